When a request goes wrong, the debug log says too little to explain it. A connection that fails or times out throws without being recorded where the call is made, and so does a response body that breaks off midway. A completed call logs its headers but not the status, the duration, any redirects or the negotiated TLS version.

The debug log should show the connection settings in force, how each call ended and how long it took, and whether a server certificate arrived. Results and exceptions must stay exactly as they are for callers.

The diagnostic gap sits around two statements in `sendRequest`. `okclient.newCall(okrequest).execute()` is a bare assignment, so an `IOException` from a refused connection, a failed TLS handshake or a timeout leaves the method with nothing logged at that point. The same holds for `okresponse.body?.string()`, which reads the body from the network and can fail after the status and headers have arrived. In that second case `mStatus` is already set, so the object looks half finished and the log does not explain why.

The successful path has a smaller gap. After the certificate handling, the code logs `okresponse.headers`, and OkHttp's `Headers` holds only name and value pairs. The status code is therefore absent from that entry, and so are the elapsed time and the URL that finally answered. If OkHttp follows a redirect, the headers belong to the last response only, which is confusing when the reader expects the URL that was requested.

I want to separate the two failures, because they point to different causes. Failing before any response suggests connectivity, TLS or timeout trouble, while failing during the body read means that the server did answer. I put a `try` around each of the two calls, catch `IOException`, log it and rethrow the same instance. One large `try` around both would be shorter, but its message could not say which stage broke. Wrapping the exception in a new one with more text would change what callers catch, so I rule that out.

The elapsed time starts from `System.nanoTime()` just before `execute()`, because that clock is monotonic and a wall-clock adjustment cannot distort it. Both failure messages and the status message measure from the same start. For a body failure the figure therefore covers the whole exchange so far, not only the read, and that is the number to hold against what the user experienced.

An elapsed time means little without the limits that applied, so I also log the connection settings once the client is built. I read the two timeouts and the redirect flag from `okclient` instead of from the inherited fields, since the built client holds the values that OkHttp will use. For TLS I only log whether `mAllowedSslProtocols` is set. Its element type is declared elsewhere, and printing it directly could give an unhelpful array reference. The handshake reports the version actually negotiated, which is usually the more useful fact.

Take a call whose connection is refused after 40 ms. With the present lines, `execute()` throws a `ConnectException` and this method logs nothing about it. With the new lines, the log gains an entry that starts with "No response received for GET", followed by the URL, "after 40 ms" and the exception's own text, and then the same `ConnectException` reaches the caller. If the server answers 200 and the connection drops during the body, the log first shows the status entry and then one that starts with "Reading the response body failed".

Now take a GET that is redirected once with a 302 and ends in a 200 over HTTP/2. Today the response side logs the final headers, with neither 302 nor 200 in that entry. Afterwards there is "The response status: h2 200", with the elapsed time and the final URL, then an entry saying that a 302 from the first URL was followed. I take the chain from `priorResponse`, from newest to oldest. OkHttp also uses that chain for other follow-ups, such as authentication challenges, so the wording says "followed up" and does not claim that every hop is a redirect.

The certificate branch deserves its own entry. When the certificate list is empty, `setTlsCert` is not called, so whatever certificate the object held from an earlier request stays in place. That is existing behaviour and I keep it, but someone reading the object afterwards could take the old value for the new server's certificate. An `else` branch that logs this makes the situation recognisable without altering the state. The TLS version and cipher suite appear in the log only when `handshake` is non-null, so a plain HTTP call has no TLS entry.

I use `Logger.d` throughout, because it is the call this method already makes, and a different level for failures could change what a release build emits. The status entry goes out before the body is read, so it survives a failed read. None of the new code touches the body, which matters because `string()` can consume it only once. The formatting helpers are private, so subclasses of this open class gain nothing to override or clash with.

A test against a local mock server should pin down that a disconnect before the response and one during the body each rethrow an `IOException` and produce the matching entry. It should also check that a redirected call still yields the same `mStatus` and `mResponse`. The exact millisecond values should not be asserted.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.tls.HandshakeCertificates
 
 open class HttpClientOkhttp : HttpClient() {
@@ -54,6 +55,14 @@
 
         // Process request
         val okclient = okbuilder.build()
+        Logger.d(
+            TAG, String.format(
+                "The connection settings: connect timeout %s ms, read timeout %s ms, " +
+                    "follow redirects: %s, restricted TLS protocols: %s",
+                okclient.connectTimeoutMillis, okclient.readTimeoutMillis,
+                okclient.followRedirects, mAllowedSslProtocols != null
+            )
+        )
         val okrequestBuilder: Request.Builder = Request.Builder()
 
         // Set request URL
@@ -86,13 +95,25 @@
         }
 
         // Send request
-        val okresponse = okclient.newCall(okrequest).execute()
+        val startNanos = System.nanoTime()
+        val okresponse = try {
+            okclient.newCall(okrequest).execute()
+        } catch (e: IOException) {
+            logFailure("No response received", okrequest, startNanos, e)
+            throw e
+        }
+        logResponseSummary(okresponse, startNanos)
 
         // Save status and response message
         mStatus = okresponse.code
         // A missing body is saved as an empty string, so mResponse is non-null after a completed
         // call.
-        mResponse = okresponse.body?.string() ?: ""
+        mResponse = try {
+            okresponse.body?.string() ?: ""
+        } catch (e: IOException) {
+            logFailure("Reading the response body failed", okrequest, startNanos, e)
+            throw e
+        }
 
         // Save TLS certificate
         val certificates = okresponse.handshake?.peerCertificates.orEmpty()
@@ -101,6 +122,8 @@
         if (certificates.size > 0) {
             val certificate = certificates[0]
             setTlsCert(Base64.encodeToString(certificate.encoded, Base64.NO_WRAP or Base64.URL_SAFE))
+        } else {
+            Logger.d(TAG, "No server certificate received, the stored one is left unchanged")
         }
 
         Logger.d(TAG, "The response headers:\n" + okresponse.headers)
@@ -111,6 +134,38 @@
         return this
     }
 
+    // Logs how the call was answered. It must not touch the body, which can be read only once.
+    private fun logResponseSummary(okresponse: Response, startNanos: Long) {
+        Logger.d(
+            TAG, String.format(
+                "The response status: %s %s after %s ms from %s",
+                okresponse.protocol, okresponse.code, elapsedMillis(startNanos),
+                okresponse.request.url
+            )
+        )
+
+        // Redirects and other follow-ups form a chain, walked here from the newest to the oldest.
+        generateSequence(okresponse.priorResponse) { it.priorResponse }.forEach {
+            Logger.d(TAG, "Followed up on a ${it.code} from ${it.request.url}")
+        }
+
+        okresponse.handshake?.let {
+            Logger.d(TAG, "The TLS connection: ${it.tlsVersion.javaName}, ${it.cipherSuite}")
+        }
+    }
+
+    private fun logFailure(what: String, okrequest: Request, startNanos: Long, e: IOException) {
+        Logger.d(
+            TAG, String.format(
+                "%s for %s %s after %s ms: %s",
+                what, okrequest.method, okrequest.url, elapsedMillis(startNanos), e
+            )
+        )
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     companion object {
         private const val TAG = "HttpClientOkhttp"
     }
